When a logged-in user opens the travel history with deals still stored on the device, the upload of those deals and the request for the history start at the same time. The first page can therefore come back without the deals just sent, and an upload during later paging can shift the list under the reader. Stored deals should reach the server before the first page is requested, and should not be uploaded between later pages. If the upload is refused or fails, the history must still load and the deals stay stored. Guests should see no change.

The static loadData method counts the travel_deal rows newer than the start time and then picks a path by login state. For a logged-in user with at least one such row it reads the rows, subscribes an addDeals call, and falls straight through to the history request. The comment beside the upload says as much: the history request is issued without waiting for the upload to finish.

That is the cause of the problem. Both calls are subscribed on the io scheduler back to back, so nothing orders them on the server. Since dataList is null for logged-in users, the history request carries no local rows either. If the server answers the history first, the page has no trace of the deals the user looked at most recently. The upload may then succeed and clear the table, yet nothing asks for the page again, so those deals stay missing until the screen is opened anew.

Take a logged-in user with 3 stored rows and a call with offset 0 and limit 50. Under the present lines recordCount is 3, the upload is subscribed, and the history request for offset 0 follows at once with a null list. Whether the 3 deals appear is a race. Under the new lines the same call reads the 3 rows, closes the DAO and starts only the upload. When a status with staus 0 arrives, the table is cleared and then the request for offset 0 and limit 50 goes out, by which time the server has accepted the rows.

There is a second form of the same ordering problem. The present condition looks only at login and recordCount, so any later page load also uploads if rows are in the table, for instance because the first upload failed. Suppose 50 items have arrived and 3 rows are accepted while the request for offset 50 is under way. If the server lists newest entries first, which is probable for a history, everything moves down by 3 and offset 50 returns three entries the user already has. Waiting for the upload would turn that from a possibility into a certainty, so the wait alone is not enough.

I therefore tie the upload to the start of paging. The fragment already has the right signal in currentOffset, the running total of items received since construction or the last onDestroy. While it is 0, nothing has arrived and an upload cannot disturb anything. Once it is 50, the same 3 rows are left in the table and the load goes directly to the history request. I prefer this to testing the offset parameter against 0, because the first offset is seeded from the data object and I would be assuming its value.

A useful consequence is the retry. If the first history request fails before any item arrives, currentOffset is still 0, so another attempt may upload again when rows remain. If the upload failed but the history loaded, the rows wait until a load starts again with a zero total, normally the next opening. That is later than today, when the next page would try again, but it is the price of stable offsets and the rows stay stored in the meantime.

For the sequencing I considered joining the two calls into one stream with flatMap. The upload and the history request each sit behind their own PatchProxy guard, and the history side is already a long expression. Folding both into one chain would mean reworking the guards and the result handling together. Starting the history from the upload's callbacks leaves the request code as it stands and only changes when it begins.

To make that possible the history part has to be callable on its own, so it becomes a private static method that takes the fragment, the credentials, offset, limit and the list. The upload becomes another one. What remains in loadData is a decision: count, read rows if needed, close the DAO, then start either the upload or the history. The two logged-in branches also merge, since they differ only in whether rows are uploaded, and the credentials are read once rather than a second time for the addDeals call.

Failure must never cost the user the page. A null status, or a staus such as 1, skips the delete and still goes on to the history. A thrown error reaches the second callback, which is empty today and now requests the history as well. If the delete itself throws, the subscriber routes that to the same error callback, so the page is still requested. In every one of these cases the history is asked for with a null list, as it is now for logged-in users.

The wait adds a moment that did not exist before: the fragment may leave its activity between the upload and the history request. The history request casts getActivity and binds to its lifecycle, so starting it on a detached fragment would fail. Both callbacks check that getActivity is not null before starting it and otherwise do not request the history. The upload keeps its bindLifecycle call, so it is tied to the host in the same way as today. Where exactly that binding ends should be checked, because an upload cut off there now means no history request follows.

The PatchProxy guards need care. The one around the upload describes an operation that takes a list and returns nothing, so a replacement dispatched there knows nothing of the history request that must follow. I keep its identifier and arguments and request the history right after the dispatch, which matches the present order for that case. In the success callback the guard covers only the clearing of the table, and the history request sits after it, so it runs whichever way the guard goes.

The DAO lifetime also moves. At present it is closed at the very end, after both subscriptions. It is only needed for the count and the row query, so it can close before either request starts. The success callback already opens its own DAO for the delete and closes it, and that stays. Several comments become false with the new order, namely the class summary, the description of loadData, the note on the DAO and the one saying that first and later loads take the same path, so they change too.

The cost is latency. A logged-in user with stored rows waits for one extra round trip before the first page, and a slow upload delays it until the call answers or fails. I accept that because it happens only when there are rows to send and a success empties the table. Users without rows, and guests, whose rows still travel in the request body with null credentials, go straight to the history request. The hosting activity creates the fragment with its no-argument constructor, which keeps its signature.

Tests should pin the order with a controllable upload: with 3 rows and a logged-in user, no history request exists until the upload answers, and exactly one follows it. The same should hold for staus 1 and for an error, with the rows still in the table. With currentOffset at 50 and rows present, only the history request should go out. A guest should cause no upload and send the rows in the body, and detaching the fragment before the upload answers should cause no history request and no crash.

@@ -3,7 +3,8 @@
  * service and merging in deal rows kept in a local SQLite table. The PagedDataSource built in the
  * constructor sends both first and later loads to the static loadData. loadData counts local rows
  * newer than a start day 15 days back, then picks a path by login state: a logged-in user with
- * local rows has them uploaded, and the table is cleared on success; a guest sends the rows inside
+ * local rows has them uploaded before the first page is requested, and the table is cleared on
+ * success; later pages upload nothing; a guest sends the rows inside
  * the history request instead. Each response is parsed into a TravelHpxHistoryData page, which
  * updates the shared currentOffset, historyData and isEnd fields before it is handed back through
  * the data source's onLoadFinished. Requests run on an io scheduler, deliver on the main thread
@@ -64,7 +65,7 @@
     PagedDataSource<TravelHpxHistoryData> dataSource;
     /**
      * Running total of items received since construction or the last onDestroy; compared with the
-     * server's totalCount to set isEnd.
+     * server's totalCount to set isEnd. Only while it is 0 may a load upload local rows first.
      */
     int currentOffset;
     /**
@@ -99,8 +100,8 @@
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "95f2a87497b43b858bd78fbd6099fe17", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(offset), Integer.valueOf(limit)}, this, changeQuickRedirect, false, "95f2a87497b43b858bd78fbd6099fe17", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     } else {
-                        // First and later loads take the same path; they differ only in the offset
-                        // and limit passed.
+                        // First and later loads share this entry; loadData itself uploads local
+                        // rows only while currentOffset is still 0.
                         TravelHpxHistoryFragment.loadData(TravelHpxHistoryFragment.this, offset, limit);
                     }
                 }
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Runs synchronously up to subscribing: count local rows, choose a path by login, perhaps
-     * start an upload, then start the history request; results arrive later on the main thread.
+     * Runs synchronously up to subscribing: count local rows, choose a path by login, then start
+     * either an upload, which is followed by the history request once it ends, or the history
+     * request itself; results arrive later on the main thread.
      * The host activity must be a RxLifecycleActivity, since getActivity is cast to it for both
      * requests.
      */
@@ -180,8 +182,8 @@
             return;
         }
 
-        // Opened on the activity and closed at the end of this method, once both requests have
-        // been subscribed.
+        // Opened on the activity and closed once the local rows are read, before any request is
+        // started.
         final TravelDealDao travelDealDao = new TravelDealDao(fragment.getActivity());
         // Only rows with a later TIME than this are counted, uploaded or sent.
         long startTime = fragment.getStartTime();
@@ -200,68 +202,20 @@
             cursor.close();
         }
 
-        Map<String, List<TravelDealLocalData>> localDealsMap;
+        // Set only when there are rows to upload ahead of the history request.
+        List<TravelDealLocalData> localDeals = null;
         List<TravelDealLocalData> dataList;
         final String userId;
         final String token;
-        // Three cases: logged in with local rows uploads them separately and sends none with the
-        // history request; logged in with none sends none either; a guest sends the local rows in
+        // A logged-in user sends no rows with the history request; a guest sends the local rows in
         // the request body with null credentials.
-        if (PassportManager.getInstance(fragment.getContext()).isLogin(fragment.getContext()) &&
-                recordCount > 0) {
-            // Start time is computed again here rather than reusing startTime.
-            List<TravelDealLocalData> localDeals = travelDealDao.queryDealsAfter(fragment.getStartTime());
-            userId = PassportManager.getInstance(fragment.getContext()).getUserId(fragment.getContext());
-            token = PassportManager.getInstance(fragment.getContext()).getToken(fragment.getContext());
-
-            if (PatchProxy.isSupport(new Object[]{localDeals}, fragment, changeQuickRedirect, false, "b80309994fe41a7f20402766ea8d68be", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{localDeals}, fragment, changeQuickRedirect, false, "b80309994fe41a7f20402766ea8d68be", new Class[]{List.class}, Void.TYPE);
-            } else {
-                // upload the locally stored deals, then clear them on success
-                localDealsMap = new HashMap<>();
-                localDealsMap.put("data", localDeals);
-                // The history request below is issued without waiting for this upload to finish;
-                // bindLifecycle ties the subscription to the host activity.
-                TravelHpxHistoryApi.addDeals(PassportManager.getInstance(fragment.getContext()).getUserId(fragment.getContext()), PassportManager.getInstance(fragment.getContext()).getToken(fragment.getContext()), localDealsMap)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(((RxLifecycleActivity) ((Object) (fragment.getActivity()))).bindLifecycle())
-                        .subscribe(new Action1<TravelDealNetStatus>() {
-                            @Override
-                            public final void call(TravelDealNetStatus travelDealNetStatus) {
-                                if (PatchProxy.isSupport(new Object[]{travelDealNetStatus}, this, changeQuickRedirect, false, "eb8e7c42860c0a13271feb329f84284b", 4611686018427387904L, new Class[]{TravelDealNetStatus.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{travelDealNetStatus}, this, changeQuickRedirect, false, "eb8e7c42860c0a13271feb329f84284b", new Class[]{TravelDealNetStatus.class}, Void.TYPE);
-                                } else {
-                                    // A staus of 0 counts as success; any other value, or a null
-                                    // status, leaves the rows stored so a later load counts and
-                                    // sends them again.
-                                    if (travelDealNetStatus != null && travelDealNetStatus.staus == 0) {
-                                        // A fresh DAO is opened here because the outer one is
-                                        // closed at the end of loadData; it is closed again right
-                                        // after the delete.
-                                        TravelDealDao travelDealDao = new TravelDealDao(fragment.getContext());
-                                        if (PatchProxy.isSupport(new Object[0], travelDealDao, TravelDealDao.changeQuickRedirect, false, "fcc7ded02b49a06bf8634ba9a884322e", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[0], travelDealDao, TravelDealDao.changeQuickRedirect, false, "fcc7ded02b49a06bf8634ba9a884322e", new Class[0], Void.TYPE);
-                                        } else {
-                                            // With null where arguments this removes every row of
-                                            // travel_deal, including any older than the start
-                                            // time.
-                                            travelDealDao.database.delete("travel_deal", null, null);
-                                        }
-                                        travelDealDao.close();
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            // Upload errors are dropped; the rows stay stored and are sent again
-                            // on a later load while still newer than the start time.
-                            @Override
-                            public final void call(Throwable throwable) {
-                            }
-                        });
+        if (PassportManager.getInstance(fragment.getContext()).isLogin(fragment.getContext())) {
+            // Rows are uploaded only before any item has arrived; between later pages they could
+            // shift the server's offsets.
+            if (recordCount > 0 && fragment.currentOffset == 0) {
+                // Start time is computed again here rather than reusing startTime.
+                localDeals = travelDealDao.queryDealsAfter(fragment.getStartTime());
             }
-            // Logged-in users send no local rows with the history request.
-            dataList = null;
-        } else if (PassportManager.getInstance(fragment.getContext()).isLogin(fragment.getContext())) {
             dataList = null;
             userId = PassportManager.getInstance(fragment.getContext()).getUserId(fragment.getContext());
             token = PassportManager.getInstance(fragment.getContext()).getToken(fragment.getContext());
@@ -273,6 +227,68 @@
             token = null;
         }
 
+        travelDealDao.close();
+
+        if (localDeals != null) {
+            uploadDeals(fragment, localDeals, userId, token, offset, limit);
+        } else {
+            requestHistory(fragment, userId, token, offset, limit, dataList);
+        }
+    }
+
+    /**
+     * Uploads the local deals of a logged-in user and requests the history once the upload has
+     * ended, whether or not it succeeded.
+     */
+    private static void uploadDeals(final TravelHpxHistoryFragment fragment, List<TravelDealLocalData> localDeals, final String userId, final String token, final int offset, final int limit) {
+        if (PatchProxy.isSupport(new Object[]{localDeals}, fragment, changeQuickRedirect, false, "b80309994fe41a7f20402766ea8d68be", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{localDeals}, fragment, changeQuickRedirect, false, "b80309994fe41a7f20402766ea8d68be", new Class[]{List.class}, Void.TYPE);
+            // A replacement only uploads, so the history is requested here.
+            requestHistory(fragment, userId, token, offset, limit, null);
+            return;
+        }
+        Map<String, List<TravelDealLocalData>> localDealsMap = new HashMap<>();
+        localDealsMap.put("data", localDeals);
+        TravelHpxHistoryApi.addDeals(userId, token, localDealsMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(((RxLifecycleActivity) ((Object) (fragment.getActivity()))).bindLifecycle())
+                .subscribe(new Action1<TravelDealNetStatus>() {
+                    @Override
+                    public final void call(TravelDealNetStatus travelDealNetStatus) {
+                        if (PatchProxy.isSupport(new Object[]{travelDealNetStatus}, this, changeQuickRedirect, false, "eb8e7c42860c0a13271feb329f84284b", 4611686018427387904L, new Class[]{TravelDealNetStatus.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{travelDealNetStatus}, this, changeQuickRedirect, false, "eb8e7c42860c0a13271feb329f84284b", new Class[]{TravelDealNetStatus.class}, Void.TYPE);
+                        } else if (travelDealNetStatus != null && travelDealNetStatus.staus == 0) {
+                            // A staus of 0 counts as success; anything else leaves the rows stored.
+                            // loadData has closed its own DAO, so a fresh one is opened here.
+                            TravelDealDao travelDealDao = new TravelDealDao(fragment.getContext());
+                            if (PatchProxy.isSupport(new Object[0], travelDealDao, TravelDealDao.changeQuickRedirect, false, "fcc7ded02b49a06bf8634ba9a884322e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[0], travelDealDao, TravelDealDao.changeQuickRedirect, false, "fcc7ded02b49a06bf8634ba9a884322e", new Class[0], Void.TYPE);
+                            } else {
+                                // With null where arguments this removes every row of travel_deal,
+                                // including any older than the start time.
+                                travelDealDao.database.delete("travel_deal", null, null);
+                            }
+                            travelDealDao.close();
+                        }
+                        if (fragment.getActivity() != null) {
+                            requestHistory(fragment, userId, token, offset, limit, null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Upload errors are not reported; the rows stay stored for a later first page.
+                    @Override
+                    public final void call(Throwable throwable) {
+                        if (fragment.getActivity() != null) {
+                            requestHistory(fragment, userId, token, offset, limit, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests one history page and hands the result to the fragment's data source.
+     */
+    private static void requestHistory(final TravelHpxHistoryFragment fragment, String userId, String token, int offset, int limit, List<TravelDealLocalData> dataList) {
         // The service call takes limit before offset, the reverse of this method's parameters.
         if (PatchProxy.isSupport(new Object[]{userId, token, Integer.valueOf(offset), Integer.valueOf(limit), dataList}, fragment, changeQuickRedirect, false, "aab48e0e9862a009345366256ea02cdd", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{userId, token, Integer.valueOf(offset), Integer.valueOf(limit), dataList}, fragment, changeQuickRedirect, false, "aab48e0e9862a009345366256ea02cdd", new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, List.class}, Void.TYPE);
@@ -348,8 +364,6 @@
                 }
             });
         }
-        // Closes the counting DAO right after subscribing; neither asynchronous callback uses it.
-        travelDealDao.close();
     }
 
     /**
